Downloaded MP3s that carry no ID3v2 tag never get a cover picture. They go straight to the media store, so they show up there without artwork and often without a title.

These files should get a cover and be handled like tagged files that lack one, including the later move and the file naming that come with it. Values from an existing ID3v1 tag must carry over, and a missing title should come from the download record. If the picture cannot be loaded, the file should still be moved unchanged. Files that already have an ID3v2 tag must behave as they do today.

The last part of `normaliseAlbumArt` asks one question first: does the parsed file have an ID3v2 tag? If it does and `albumImage` is null, Glide fetches a thumbnail and `AlbumArtTarget` embeds it. If it does not, the else branch calls `moveToMediaStore` and nothing more happens. So the files with the least metadata are the ones that get no help, although everything needed to build the cover URL is on the download record or in `App` in both cases.

The cause is that `AlbumArtTarget` needs an `ID3v2` object to put the picture in, and an untagged file has none to offer. That is not a real obstacle. mp3agic, which already parses the file here, can create an empty `ID3v24Tag` and attach it to an `Mp3File` through `setId3v2Tag`. Once the tag is attached, the file is in the same position as a tagged file without a cover, and the same target can serve both.

I therefore want two small private functions. `createId3v2Tag` builds the tag, fills it and attaches it to the `Mp3File`. `loadAlbumArt` holds the URL construction and the Glide request that now sit inside the branch for tagged files. The alternative is to repeat the Glide chain in the else branch, but then the 240 by 135 size, the disk cache strategy and the arguments to `injectPlaceholders` would exist twice and could drift apart. I could also attach a tag before the check and let every file fall through the first branch, but that would leave an else branch that can never run.

An empty tag with only a picture is not enough. A file can lack an ID3v2 tag and still carry an ID3v1 tag at its end, with a title, artist, album and so on. Many players read ID3v2 first and probably ignore the older tag once the newer one exists, so a bare new tag could hide an artist that is shown today. For that reason `createId3v2Tag` copies track, artist, title, album, year and comment from the ID3v1 tag when `hasId3v1Tag` is true.

Genre needs a little more care, because ID3v1 stores it as a number that indexes a fixed list. I copy it only when the number falls within `ID3v1Genres.GENRES.indices`. A value of -1, or one beyond the end of the list, leaves the new tag without a genre. Guessing a genre would be worse than leaving the field out, and the range check also keeps an odd byte in a file from being used as an array index.

For the title, the ID3v1 value wins when it is not blank, and otherwise `videoTitleToDownload` fills in. ID3v1 titles are limited to 30 characters, so the record's title may sometimes be the fuller one. Still, a title already in the file is data that someone put there, and replacing it would be a second feature that nobody asked for here. I do not set an artist from the record, because a video title does not reliably say who the artist is.

Take a record with title Song whose file has no tags at all. Under the present lines `hasId3v2Tag()` is false, `moveToMediaStore` runs, and the file arrives with no cover and no title. Under the new lines `createId3v2Tag` finds no ID3v1 tag, sees that the new tag's title is null, sets it to Song and attaches the tag. `loadAlbumArt` then requests the thumbnail for `videoIdToDownload`, and the target embeds it in the tag that already holds the title.

Now take a file with only an ID3v1 tag that has title Intro, artist Trio and genre 17. Today it is also moved at once, with that ID3v1 tag as its only metadata. With the change, the new tag gets Intro, Trio and genre 17 before the thumbnail is requested, and the record's title is not used inside the tag. If the genre were -1, everything else would still be copied and only the genre would be absent.

A failed image load needs no special handling. The new tag exists only in memory until the file is saved, so when `onLoadFailed` moves the file, the file on disk is exactly what was downloaded. That is the same outcome an untagged file has today, only later. It does mean that the title from the record is not written in that case. I accept this, because tagged files are not rewritten on a failed load either, and the comment on `AlbumArtTarget` should say so.

Untagged files do change route, and a few consequences follow from that. The move is now started after Glide has answered, not before `normaliseAlbumArt` returns to its caller. The file name and the record's title are probably treated the way the target already treats them for tagged files. Glide also expects `into` to be called on the main thread. The same call is already made for tagged files without a cover, so the callers probably satisfy this, but the callers that run from coroutines still have to be checked.

For files that have an ID3v2 tag, the decisions stay as they are. A file with a picture is still moved at once, and one without a picture shows the same toast and makes the same request with the same arguments. The debug toasts stay inside that branch, so an untagged file does not announce anything. Comments need to follow too: the file header and the comment above the check both say that untagged files go straight to the media store, which stops being true.

Tests should pin down the tag contents first, since that part needs no network. An untagged file should yield a tag whose title is the record's title, a file with ID3v1 values should keep them, a blank ID3v1 title should fall back to the record, and an out-of-range genre should be left out. Beyond that, one test should check that a failed load leaves the bytes of an untagged file unchanged before the move, and another that a file with an embedded picture never starts a thumbnail request.

@@ -2,7 +2,8 @@
  * Finishes audio downloads by embedding a cover picture and handing the file to the media store,
  * and also reads and writes tags. normaliseAlbumArt opens the MP3 with mp3agic: files that cannot
  * be opened are either marked DS3 in VideoDownloadRepository or moved anyway, files that already
- * have a cover or have no ID3v2 tag are moved at once, and the rest get a thumbnail fetched by
+ * have a cover are moved at once, and the rest get a thumbnail. A file without an ID3v2 tag is
+ * first given one, filled from its ID3v1 tag or the record's title. The thumbnail is fetched by
  * Glide. AlbumArtTarget receives that bitmap, embeds it, saves a tagged copy, swaps it in for the
  * original and then moves it. moveToMediaStore does the move on an IO coroutine. readTags and
  * writeTags use jaudiotagger and are not called from this flow.
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import com.mpatric.mp3agic.ID3v1Genres
 import com.mpatric.mp3agic.ID3v2
+import com.mpatric.mp3agic.ID3v24Tag
 import com.mpatric.mp3agic.InvalidDataException
 import com.mpatric.mp3agic.Mp3File
 import com.mpatric.mp3agic.NotSupportedException
@@ -116,6 +119,34 @@
             albumCoverI, albumI, artistI, genreI, titleI, trackI
         )
     }
+    /**
+     * Attaches a new ID3v2 tag to an MP3 that has none; the file on disk changes only when it is
+     * saved. Values of an ID3v1 tag are copied, since players tend to ignore it once an ID3v2 tag
+     * exists, and a missing title is taken from the record.
+     */
+    private fun createId3v2Tag(
+        mp3File: Mp3File, downloadItem: VideoDownloadEntity
+    ): ID3v2 {
+        val newTag: ID3v2 = ID3v24Tag()
+        if (mp3File.hasId3v1Tag()) {
+            val id3v1Tag = mp3File.id3v1Tag
+            newTag.setTrack(id3v1Tag.getTrack())
+            newTag.setArtist(id3v1Tag.getArtist())
+            newTag.setTitle(id3v1Tag.getTitle())
+            newTag.setAlbum(id3v1Tag.getAlbum())
+            newTag.setYear(id3v1Tag.getYear())
+            newTag.setComment(id3v1Tag.getComment())
+            // ID3v1 stores the genre as an index; one outside the known list is left out.
+            if (id3v1Tag.getGenre() in ID3v1Genres.GENRES.indices) {
+                newTag.setGenre(id3v1Tag.getGenre())
+            }
+        }
+        if (newTag.getTitle().isNullOrBlank()) {
+            newTag.setTitle(downloadItem.videoTitleToDownload)
+        }
+        mp3File.setId3v2Tag(newTag)
+        return newTag
+    }
     @Throws(
         UnsupportedTagException::class,
         InvalidDataException::class,
@@ -195,7 +226,7 @@
             Log.d("mp3", "URL: " + id3v2Tag.getUrl())
             Log.d("mp3", "Encoder: " + id3v2Tag.getEncoder())
         }
-        // A file without an ID3v2 tag goes straight to the media store.
+        // A file without an ID3v2 tag gets a new one, so that it can carry a cover as well.
         if (mp3File.hasId3v2Tag()) {
             val id3v2Tag = mp3File.id3v2Tag
             // A null albumImage means the tag carries no embedded picture.
@@ -205,29 +236,35 @@
                 moveToMediaStore(downloadItemToUpdate)
             }else{
                 FunctionHelper.showDebugToast("DOESNT HAVE imageData DAMMM!!")
-                // The cover URL is built by WebScriptHelper from App fields and the video id.
-                // Glide loads it as a bitmap, caches it on disk, scales and center-crops it to 240
-                // by 135 and hands it to AlbumArtTarget; this method returns before that, so the
-                // move happens later in the target's callbacks.
-                val url = WebScriptHelper
-                    .injectPlaceholders(
-                        javaScript = App.ownerName,
-                        domain = App.searchURL,
-                        videoId = downloadItemToUpdate.videoIdToDownload)
-                // Fetch a cover image and embed it once it has loaded
-                com.bumptech.glide.Glide
-                    .with(App.AppContext)
-                    .asBitmap()
-                    .load(url)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .override(240, 135)
-                    .centerCrop()
-                    .into(AlbumArtTarget(id3v2Tag, downloadItemToUpdate, mp3File))
-
+                loadAlbumArt(id3v2Tag, downloadItemToUpdate, mp3File)
             }
         } else {
-            moveToMediaStore(downloadItemToUpdate)
-        }
+            loadAlbumArt(
+                createId3v2Tag(mp3File, downloadItemToUpdate), downloadItemToUpdate, mp3File)
+        }
+    }
+    /**
+     * Glide caches the cover on disk, scales and center-crops it to 240 by 135 and hands it to
+     * AlbumArtTarget; this method returns before that, so the move happens later in the target's
+     * callbacks.
+     */
+    private fun loadAlbumArt(
+        id3v2Tag: ID3v2, downloadItem: VideoDownloadEntity, mp3File: Mp3File
+    ) {
+        // The cover URL is built by WebScriptHelper from App fields and the video id.
+        val url = WebScriptHelper
+            .injectPlaceholders(
+                javaScript = App.ownerName,
+                domain = App.searchURL,
+                videoId = downloadItem.videoIdToDownload)
+        com.bumptech.glide.Glide
+            .with(App.AppContext)
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .override(240, 135)
+            .centerCrop()
+            .into(AlbumArtTarget(id3v2Tag, downloadItem, mp3File))
     }
     /**
      * Writes artist, album, genre, title and track from the item, replaces any artwork when the
@@ -320,9 +357,9 @@
     }
 
     /**
-     * Holds the parsed tag, record and MP3 from normaliseAlbumArt until Glide responds. A failed
-     * load moves the file without a cover; a loaded bitmap is embedded and the tagged copy is then
-     * moved.
+     * Holds the parsed or newly created tag, the record and the MP3 until Glide responds. A failed
+     * load moves the file as it is on disk, without a cover or a newly created tag; a loaded bitmap
+     * is embedded and the tagged copy is then moved.
      */
     private class AlbumArtTarget(
         val id3v2Tag: ID3v2,
